The content-list part of `bindParagraph` states its rules several times over. Which number a click listener receives for a card, order or wishlist tap is a bare literal in every block type. The already-wishlisted check is written out separately for each type with a wishlist button. The title and carousel are built in two copies, one for the community type and one for all the others. Anyone changing one of these rules must find every copy. State each rule once, in readable form, while every paragraph keeps exactly the models, ids, order and tap behaviour it has today.

The content-list branch of `bindParagraph` does two jobs. It maps the blocks of a paragraph to Epoxy models according to `blockType`, then it decides which of a title, a carousel and a create button go around those models. Both jobs are correct today as far as I can read them, but each repeats its rules, and the repetition is what I want to remove.

The first repetition is the leading integer of the click listeners. `RoomServiceMenuClickListener` gets 0 for the card and 1 for the order button. The ready-to-go, just-for-you and wishlist listeners get 0 for the card, 1 for the wishlist button when the block is already in the wishlist, and 2 when it is not. So 1 means two different things depending on the block type, and only nearby comments tell a reader which one applies.

The second repetition is the wishlist choice itself. The ready-to-go blocks make it with a `when` around two full listener constructions, while the just-for-you and wishlist blocks make it with an inline `if` around two constructions on one long line. In each pair, the two constructions differ only in the integer, so the decision is really about a number and not about a listener. Moving it into a small function from Boolean to Int lets every call site construct its listener once.

The third repetition is the `.let` after the `when`. Its `GM_COMMUNITY` branch adds the title if there is a create button or at least one block, adds the carousel if there is at least one block, and then adds the create button if `showCreateButton` is set. Its other branch returns on an empty list and otherwise adds the same title and the same carousel. The ids, the `marginModels` prefix and the snap helper reset are identical in both copies.

The two branches are in fact one rule. If I define the create button as present only when `showCreateButton` is true and the type is `GM_COMMUNITY`, the title is needed whenever there are cards or a create button, and the carousel is needed whenever there are cards. For any other type the create button is never present, so the title condition reduces to a non-empty list, which is the present early return seen from the other side.

Two inputs make this concrete. Take a `GM_COMMUNITY` paragraph with id 7, no blocks and `showCreateButton` true. Today it gets a title with id "title7", no carousel, the create row and the margin below it. In `bindContentList`, `hasCards` is false and `hasCreateButton` is true, so the early return is skipped, the title is added, the carousel is skipped, and the create row and its margin follow. The sequence is the same.

Now take a `MENU` paragraph with no blocks and `showCreateButton` also true. Today it falls into the second branch and adds nothing, because the flag is not consulted there. With the new condition, `hasCreateButton` is false because the type does not match, `hasCards` is false, and the function returns before adding anything. This is the case most easily broken by a careless merge, since testing `showCreateButton` alone would give every empty paragraph a title and a create button.

For the taps, a just-for-you block with `isInWishList` true constructs its wishlist listener with 1 today, and `wishlistTapCode(true)` returns `TAP_WISHLISTED`, which is 1. With `isInWishList` false, both the present and the new code give 2. The status is still read while the model is being built, so a change of status still reaches the listener only when models are built again. I keep that remark beside the ready-to-go wishlist listener because it is easy to overlook.

I considered a single set of codes with one name per number, but that would carry the current ambiguity into the names. The order button and the already-wishlisted button both use 1 without sharing a meaning, so they get separate constants that happen to have equal values. The card code is the same for all the listeners, so one constant serves it. An enum would read well too, but the listener constructors take an integer, and changing them would reach into other classes for no gain here.

The community listener needs more care. Its card tap moves to the shared card code, but the 1 and 2 given to its action button come from a mapping on `buttonMode.ordinal`. Naming those two would mean asserting which mode sits at which position in the enum, and that declaration still has to be checked before anyone does so. I therefore leave that mapping exactly as it is, and its comment keeps saying where the 1 and 2 come from.

I also considered giving each block type its own builder function, which would shorten `bindParagraph` further. That would mostly relocate code that is stated only once per block type, such as setting the title and image, and it would bury the meaningful changes under moved lines. The repeated rules are the actual maintenance cost, so I limit the work to them and leave the per-type mapping in place.

Passing the mapped list to a separate function requires a declared element type. The branches produce different model classes, so I declare the list as `List<EpoxyModel<*>>` and import `EpoxyModel` from the library that already supplies `EpoxyController`. The helper behind `CUSTOM` and `SUBSECTION` probably returns a list that fits this type, because its result is already combined with `marginModels` and passed to `models`. I name the local `cardModels` so that it does not share a name with the `blockModels` function called inside the same expression.

The assembly function remains an extension on `EpoxyController`, because the title, carousel and button builders add their models to the controller as soon as they close. That makes statement order equal to screen order, so the title comes first, then the carousel, then the create button and its margin. The snap helper reset stays inside the carousel builder. The create button keeps its debounced `ClickForwardLambda` and its odd margin id, since ids affect how Epoxy matches models between builds. The comments that mention the `.let` or bare integers need new wording.

Tests should pin the sequence of models and ids for four cases: a community list and a non-community list, each empty and with `showCreateButton` on, then the same two lists with one block. The empty non-community case must add no models at all. For the taps, a test should check that ready-to-go, just-for-you and wishlist blocks each give their wishlist listener 1 when already wishlisted and 2 otherwise, that cards give 0, and that the menu order button gives 1.

@@ -42,12 +42,20 @@
 import app.map.markers.mapLocation
 import app.sylenor.syleNorParagraphLinkList
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import unnamed.JustForYouBlockClickListener
 import unnamed.NoOpClickListener
 import unnamed.ReadyToGoBlockClickListener
 import unnamed.RoomServiceMenuClickListener
 import unnamed.SportBuddyBlockClickListener
 import unnamed.WishlistBlockClickListener
+
+// Tap codes: the first argument of the block click listeners, telling them which part of a block was
+// tapped. The order and wishlist codes share the value 1 but go to different listener classes.
+private const val TAP_CARD = 0
+private const val TAP_ORDER = 1
+private const val TAP_WISHLISTED = 1
+private const val TAP_NOT_WISHLISTED = 2
 
 /**
  * Extension function to bind a Paragraph to the Epoxy models being built.
@@ -82,11 +90,11 @@
         }
 
         is Paragraph.ContentListBlock -> {
-            // This when yields a list of block models that is not added here; the .let below
+            // This when yields a list of block models that is not added here; bindContentList
             // decides whether a title, a carousel and a create button appear. Every block in a
             // paragraph must be the subtype its branch casts to, or the cast throws
             // ClassCastException.
-            when (paragraph.blockType) {
+            val cardModels: List<EpoxyModel<*>> = when (paragraph.blockType) {
                 // CUSTOM and SUBSECTION share the blockModels helper, which gets the whole
                 // paragraph instead of going block by block.
                 BlockTypes.CUSTOM,
@@ -100,10 +108,9 @@
                             title(block.title)
                             image(block.image)
                             // The card and the order button use the same listener class with the
-                            // same arguments; only the leading integer differs, 0 for the card and
-                            // 1 for the order button.
-                            clickListener(RoomServiceMenuClickListener(0, rawBlock, viewModel, resortId, onAction))
-                            onOrderClickListener(RoomServiceMenuClickListener(1, rawBlock, viewModel, resortId, onAction))
+                            // same arguments; only the tap code differs.
+                            clickListener(RoomServiceMenuClickListener(TAP_CARD, rawBlock, viewModel, resortId, onAction))
+                            onOrderClickListener(RoomServiceMenuClickListener(TAP_ORDER, rawBlock, viewModel, resortId, onAction))
                         }
                     }
                 }
@@ -116,7 +123,7 @@
                             title(block.title)
                             duration(block.durationMinutes)
                             image(block.image)
-                            clickListener(ReadyToGoBlockClickListener(0, rawBlock, viewModel, resortId, onAction, isBookingMode))
+                            clickListener(ReadyToGoBlockClickListener(TAP_CARD, rawBlock, viewModel, resortId, onAction, isBookingMode))
                             // The book button is a debounced ReadyToGoLambda, unlike the card and
                             // wishlist taps, which use ReadyToGoBlockClickListener.
                             onBookClickListener(DebouncedClickListener(ReadyToGoLambda(rawBlock, viewModel, resortId, onAction, isBookingMode)))
@@ -139,17 +146,9 @@
                             }
                             buttonMode(buttonMode)
 
-                            // Context-aware wishlist click listener
-                            onWishlistClickListener(
-                                when {
-                                    // The wishlist listener is fixed from the status at build
-                                    // time: a block already in the wishlist gets integer 1,
-                                    // otherwise 2. A status change only swaps the listener once
-                                    // models are built again.
-                                    rawBlock.isInWishList -> ReadyToGoBlockClickListener(1, rawBlock, viewModel, resortId, onAction, isBookingMode)
-                                    else -> ReadyToGoBlockClickListener(2, rawBlock, viewModel, resortId, onAction, isBookingMode)
-                                }
-                            )
+                            // The wishlist tap code is fixed from the status at build time, so a
+                            // status change only reaches the listener once models are built again.
+                            onWishlistClickListener(ReadyToGoBlockClickListener(wishlistTapCode(rawBlock.isInWishList), rawBlock, viewModel, resortId, onAction, isBookingMode))
                         }
                     }
                 }
@@ -161,12 +160,10 @@
                             id(rawBlock.id)
                             title(block.title)
                             image(block.image)
-                            clickListener(JustForYouBlockClickListener(0, rawBlock, viewModel, resortId, onAction))
+                            clickListener(JustForYouBlockClickListener(TAP_CARD, rawBlock, viewModel, resortId, onAction))
                             // Provide wishlist status plus context-aware click listener
                             wishlistStatus(rawBlock.isInWishList)
-                            // Same rule as the ready-to-go blocks: 1 when already wishlisted, 2
-                            // otherwise, and 0 for the card tap.
-                            onWishlistClickListener(if (rawBlock.isInWishList) JustForYouBlockClickListener(1, rawBlock, viewModel, resortId, onAction) else JustForYouBlockClickListener(2, rawBlock, viewModel, resortId, onAction))
+                            onWishlistClickListener(JustForYouBlockClickListener(wishlistTapCode(rawBlock.isInWishList), rawBlock, viewModel, resortId, onAction))
                         }
                     }
                 }
@@ -178,12 +175,10 @@
                             id(rawBlock.id)
                             title(block.title)
                             image(block.image)
-                            clickListener(WishlistBlockClickListener(0, rawBlock, viewModel, resortId, onAction))
+                            clickListener(WishlistBlockClickListener(TAP_CARD, rawBlock, viewModel, resortId, onAction))
                             // Provide wishlist status plus context-aware click listener
                             wishlistStatus(rawBlock.isInWishList)
-                            // Wishlist blocks follow the same 0, 1 and 2 scheme as the other block
-                            // types.
-                            onWishlistClickListener(if (rawBlock.isInWishList) WishlistBlockClickListener(1, rawBlock, viewModel, resortId, onAction) else WishlistBlockClickListener(2, rawBlock, viewModel, resortId, onAction))
+                            onWishlistClickListener(WishlistBlockClickListener(wishlistTapCode(rawBlock.isInWishList), rawBlock, viewModel, resortId, onAction))
                         }
                     }
                 }
@@ -213,9 +208,9 @@
                                 GmCommunityBlockView.ButtonMode.JOIN
                             }
                             buttonMode(buttonMode)
-                            // The card tap always uses integer 0; the action button gets 1 or 2
+                            // The card tap always uses TAP_CARD; the action button gets 1 or 2
                             // only through the ordinal mapping below.
-                            clickListener(SportBuddyBlockClickListener(0, rawBlock, viewModel, resortId, onAction))
+                            clickListener(SportBuddyBlockClickListener(TAP_CARD, rawBlock, viewModel, resortId, onAction))
                             // Button listener chosen by the position of the mode in ButtonMode
                             when (buttonMode.ordinal) {
                                 // The mapping relies on the declaration order of
@@ -230,62 +225,8 @@
                         }
                     }
                 }
-            }.let { blockModels ->
-                if (paragraph.blockType == BlockTypes.GM_COMMUNITY) {
-                    // Always show the title if createButton is enabled, even if list is empty
-                    if (showCreateButton || blockModels.isNotEmpty()) {
-                        // For example, showCreateButton=true with zero blocks gives a title and a
-                        // create button but no carousel, while showCreateButton=false with zero
-                        // blocks adds nothing.
-                        paragraphTitle {
-                            id("title${paragraph.id}")
-                            title(paragraph.title)
-                        }
-                    }
-                    if (blockModels.isNotEmpty()) {
-                        carousel {
-                            // The title and carousel ids carry different prefixes plus the
-                            // paragraph id, so the two never clash and each paragraph's pair stays
-                            // distinct within one build.
-                            id("caroussel${paragraph.id}")
-                            // marginModels come before the block models, so the carousel starts
-                            // with them.
-                            models(marginModels + blockModels)
-                            // No snapping for carousels by default
-                            Carousel.setDefaultGlobalSnapHelperFactory(null)
-                        }
-                    }
-
-                    if (showCreateButton) {
-                        buttonStartAlignedRow {
-                            id(R.string.find_partner_cta_create)
-                            title(R.string.find_partner_cta_create)
-                            // The create button sends its taps to onAction through
-                            // ClickForwardLambda, debounced like the book button.
-                            clickListener(DebouncedClickListener(ClickForwardLambda(onAction)))
-                        }
-                        margin16 {
-                            id("margin2131886247")
-                        }
-                    }
-                } else {
-                    // For every type other than GM_COMMUNITY an empty list adds nothing, not even
-                    // the title; return@let leaves only this let block, not bindParagraph.
-                    if (blockModels.isEmpty()) {
-                        return@let
-                    }
-                    paragraphTitle {
-                        id("title${paragraph.id}")
-                        title(paragraph.title)
-                    }
-                    carousel {
-                        id("caroussel${paragraph.id}")
-                        models(marginModels + blockModels)
-                        // No snapping for carousels by default
-                        Carousel.setDefaultGlobalSnapHelperFactory(null)
-                    }
-                }
-            }
+            }
+            bindContentList(paragraph, cardModels, showCreateButton, onAction)
         }
 
         is Paragraph.MapLoc -> {
@@ -464,6 +405,58 @@
                 id(paragraph.id)
                 title("TODO: Paragraph.MenuProduct")
             }
+        }
+    }
+}
+
+/**
+ * Picks the tap code of a wishlist button from the block's current wishlist status.
+ */
+private fun wishlistTapCode(isInWishList: Boolean): Int =
+    if (isInWishList) TAP_WISHLISTED else TAP_NOT_WISHLISTED
+
+/**
+ * Adds the title, the carousel and the optional create button of a content-list paragraph.
+ */
+private fun EpoxyController.bindContentList(
+    paragraph: Paragraph.ContentListBlock,
+    cardModels: List<EpoxyModel<*>>,
+    showCreateButton: Boolean,
+    onAction: ((Any) -> Unit)?
+) {
+    val hasCards = cardModels.isNotEmpty()
+    // Only the community type has a create button, whatever the caller passes for other types.
+    val hasCreateButton = showCreateButton && paragraph.blockType == BlockTypes.GM_COMMUNITY
+    // An empty list adds nothing, not even the title, unless a create button has to follow it.
+    if (!hasCards && !hasCreateButton) {
+        return
+    }
+
+    paragraphTitle {
+        id("title${paragraph.id}")
+        title(paragraph.title)
+    }
+    if (hasCards) {
+        carousel {
+            // The title and carousel ids carry different prefixes plus the paragraph id, so the
+            // two never clash and each paragraph's pair stays distinct within one build.
+            id("caroussel${paragraph.id}")
+            // marginModels come before the card models, so the carousel starts with them.
+            models(marginModels + cardModels)
+            // No snapping for carousels by default
+            Carousel.setDefaultGlobalSnapHelperFactory(null)
+        }
+    }
+    if (hasCreateButton) {
+        buttonStartAlignedRow {
+            id(R.string.find_partner_cta_create)
+            title(R.string.find_partner_cta_create)
+            // The create button sends its taps to onAction through ClickForwardLambda, debounced
+            // like the book button.
+            clickListener(DebouncedClickListener(ClickForwardLambda(onAction)))
+        }
+        margin16 {
+            id("margin2131886247")
         }
     }
 }
